ScClientAPI.initClient can look like it succeeded when it did not. If the JSON config cannot be parsed, or the message-service connection cannot be set up, the error is only printed to stderr and the call returns normally. A config with no URLs reaches the connection layer as an empty address string.

Every failure here should reach the caller as an UnrecoverableException. The message should say what went wrong and name the config file or the URLs involved. A directory passed as the config file should be reported as a directory, not as a missing file.

registerMsgCallback should reject a call with no callbacks or with a null callback. sendMessage should reject a null message or a message with a blank topic. Its failure message should name the topic.

Today the File overload of initClient opens a FileInputStream and calls the private initClient(FileInputStream), which declares throws Exception. Both steps sit in one try. FileNotFoundException is turned into an UnrecoverableException that keeps the cause. Every other Exception goes to e.printStackTrace(), and the method then returns normally. So a malformed JSON file, or anything MQSetting.init throws, leaves the caller thinking the client is initialised. The first sign of trouble comes later, as an odd failure in sendMessage or registerMsgCallback. That is the central weakness here.

Take a file "sc.json" that holds broken JSON. Under the present lines, ScClientConfigProxy.initScClientConfig throws, a stack trace is printed, and initClient("sc.json") returns without error. Under the new lines the same call throws an UnrecoverableException with the text 订阅中心客户端初始化失败：配置文件解析失败：sc.json and the parser's exception as the cause.

A second example is a config whose urls list is empty. The convert comment already says an empty list becomes an empty string, so MQSetting.init is handed "" as its address list. Whatever it does with that is far from the config that caused it. With the new lines, the empty list is rejected before MQSetting.init is called. The error says the urls in the named config file are empty. A null list or a blank entry in the list gets the same early rejection.

I want parse failures and connection failures to carry different messages, because they point the user at different fixes. So I split the private method into two guarded steps: reading the config, and calling MQSetting.init. Each step has its own catch. The connection message includes the comma-joined URLs, which are the most useful detail when a broker cannot be reached.

I pass the config file path into the private method so the messages can name it. That method is private, so changing its signature and narrowing its throws clause to UnrecoverableException is safe.

If either step already throws an UnrecoverableException, I rethrow it unchanged rather than wrapping it a second time. I do this with an instanceof test inside a plain catch (Exception e). A separate catch (UnrecoverableException e) clause might not compile, depending on what the two callee methods declare, and the instanceof form works either way. A null config from the proxy is reported as well, instead of failing later with a NullPointerException on getUrls.

The FileNotFoundException branch stays and still keeps the cause, and it now also names the path. FileInputStream also throws FileNotFoundException when the path is a directory, which today produces the misleading "不存在" text. An isDirectory check before opening the stream gives that case its own message. I widen the comment above the catch to "missing or unreadable", because FileInputStream reports unreadable files the same way.

I considered closing the stream with try-with-resources. It is not about error reporting, and the proxy's handling of the stream is not something I want to change here, so I leave it as it is.

In registerMsgCallback, a null element in the varargs probably surfaces today as a NullPointerException from inside the CallerAdapter constructor. The caller then sees only the generic registration-failure text. Calling it with no callbacks at all registers nothing and is almost certainly a mistake. Both cases now throw an UnrecoverableException with a specific message, and a null entry is reported by its 1-based position. This is a new rejection for an empty call, which the task asks for. Existing calls that pass three real callbacks behave as before.

In sendMessage, a null message currently fails with a NullPointerException on getTopicId, which is wrapped as an UnrecoverableException with the bare text "订阅中心客户端发送消息失败：". The exception type stays the same, but it is now raised up front with a message that says the message parameter is null. A blank topicId is now rejected instead of being handed to SuperTransmitter. The failure message for a real send error includes the topic id. scServerId is still not read, and the comment about that stays true. A caller sending to "api-order" sees the same behaviour on success. A caller sending to "api-refused" still gets an UnrecoverableException, now with topicId=api-refused in the message.

Some behaviour does change, and the task names it. Initialisation that used to print and return now throws. That includes the configs pointing at an unreachable address such as localhost:1, if MQSetting.init fails eagerly for them; whether it does still has to be checked. The blank-path and missing-file cases keep their exception type. The missing-file text now ends with the path.

Tests should cover several cases:
- a directory path;
- malformed JSON, which must now throw with the parse message and a non-null cause;
- a config with an empty urls array;
- registerMsgCallback with no arguments and with a null entry;
- sendMessage with null and with a blank topic.
An existing test that relied on initClient silently returning after a connection failure would need to expect the exception instead.

@@ -51,20 +51,60 @@
                     .create("订阅中心客户端初始化失败：参数configFile为空");
         }
 
+        if (configFile.isDirectory()) {
+            throw UnrecoverableException
+                    .create("订阅中心客户端初始化失败：指定的配置文件是一个目录：" + configFile.getPath());
+        }
+
+        FileInputStream fileInputStream;
         try {
-            initClient(new FileInputStream(configFile));
+            fileInputStream = new FileInputStream(configFile);
         } catch (FileNotFoundException e) {
-            // A missing file becomes an UnrecoverableException that keeps the original exception
-            // as its cause.
-            throw UnrecoverableException.create("订阅中心客户端初始化失败：指定的配置文件不存在", e);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // A missing or unreadable file becomes an UnrecoverableException that keeps the original
+            // exception as its cause.
+            throw UnrecoverableException
+                    .create("订阅中心客户端初始化失败：指定的配置文件不存在：" + configFile.getPath(), e);
         }
+        // Parsing and connection failures reach the caller as UnrecoverableException, so a failed
+        // initialisation never looks like a successful one.
+        initClient(fileInputStream, configFile.getPath());
     }
 
-    private static void initClient(FileInputStream fileInputStream) throws Exception {
-        ScClientConfig config = ScClientConfigProxy.initScClientConfig(fileInputStream);
-        MQSetting.init(config.getUsername(), config.getPassword(), convert(config.getUrls()), config.getApp());
+    private static void initClient(FileInputStream fileInputStream, String configFilePath)
+            throws UnrecoverableException {
+        ScClientConfig config;
+        try {
+            config = ScClientConfigProxy.initScClientConfig(fileInputStream);
+        } catch (Exception e) {
+            if (e instanceof UnrecoverableException) {
+                throw (UnrecoverableException) e;
+            }
+            throw UnrecoverableException.create("订阅中心客户端初始化失败：配置文件解析失败：" + configFilePath, e);
+        }
+        if (null == config) {
+            throw UnrecoverableException.create("订阅中心客户端初始化失败：配置文件内容为空：" + configFilePath);
+        }
+
+        List<String> urls = config.getUrls();
+        if (null == urls || urls.isEmpty()) {
+            throw UnrecoverableException.create("订阅中心客户端初始化失败：配置文件中的urls为空：" + configFilePath);
+        }
+        for (String url : urls) {
+            if (StringUtils.isBlank(url)) {
+                throw UnrecoverableException
+                        .create("订阅中心客户端初始化失败：配置文件中的urls包含空地址：" + configFilePath);
+            }
+        }
+
+        String joinedUrls = convert(urls);
+        try {
+            MQSetting.init(config.getUsername(), config.getPassword(), joinedUrls, config.getApp());
+        } catch (Exception e) {
+            if (e instanceof UnrecoverableException) {
+                throw (UnrecoverableException) e;
+            }
+            throw UnrecoverableException.create("订阅中心客户端初始化失败：无法初始化消息服务连接：" + joinedUrls, e);
+        }
     }
 
     private static String convert(List<String> urls) {
@@ -74,6 +114,14 @@
     }
 
     public static void registerMsgCallback(MessageCallback... msgCallbacks) throws UnrecoverableException {
+        if (null == msgCallbacks || msgCallbacks.length == 0) {
+            throw UnrecoverableException.create("订阅中心客户端注册处理回调失败：未提供任何回调");
+        }
+        for (int i = 0; i < msgCallbacks.length; i++) {
+            if (null == msgCallbacks[i]) {
+                throw UnrecoverableException.create("订阅中心客户端注册处理回调失败：第" + (i + 1) + "个回调为空");
+            }
+        }
         try {
             // The CallerAdapter constructor already initialises the channels for the callbacks'
             // topics, so failures there are also reported as registration failures.
@@ -85,12 +133,19 @@
 
     public static void sendMessage(String scServerId, Message message)
             throws UnrecoverableException, IllegalArgumentException {
+        if (null == message) {
+            throw UnrecoverableException.create("订阅中心客户端发送消息失败：参数message为空");
+        }
+        // The destination is taken from message.getTopicId(); the scServerId parameter is not
+        // read.
+        String topicId = message.getTopicId();
+        if (StringUtils.isBlank(topicId)) {
+            throw UnrecoverableException.create("订阅中心客户端发送消息失败：消息的topicId为空");
+        }
         try {
-            // The destination is taken from message.getTopicId(); the scServerId parameter is not
-            // read.
-            SuperTransmitter.getInstance().sendMessage(message.getTopicId(), MessageAdapter.convertMessage(message));
+            SuperTransmitter.getInstance().sendMessage(topicId, MessageAdapter.convertMessage(message));
         } catch (Exception e) {
-            throw UnrecoverableException.create("订阅中心客户端发送消息失败：", e);
+            throw UnrecoverableException.create("订阅中心客户端发送消息失败：topicId=" + topicId, e);
         }
     }
 }
